Every public room create and edit method in the room service builds its own upload intent, and the three edit entry points (editMeeting and both saveRoom overloads) each hold their own copy of the choice between "upload the avatar first" and "send EditRoomRequest now". The extras keys, method names and serializer are spelled out again in each copy. A change to how rooms are submitted therefore has to be made in five places, and the copies can quietly drift apart. Room submission should be defined once. Every existing caller must get exactly the same requests, extras and routing as today.

Today the service has five public methods that end by handing a built VelletoRoom.Room to the network. createRoom and createMeetings always take the upload route. Each one creates an intent through getIntent with the ROOM_AVATAR_UPLOAD action and stores four extras: the room flattened by GlobalUtils.byteStringToString under "velleto.room", the local file under "cc.velleto.image_file_path", the parcelled S3Signature under "cc.velleto.amazon_signature", and "createRoom" under "velleto.proto.method.name". It then calls sendWakefulWork. editMeeting and the two saveRoom overloads end with the same if/else. When isStringEmpty(avatar_path) is false, they build that same upload intent with "editRoom" as the method. Otherwise they wrap the room in a Rooms.EditRoomRequest, address VelletoService with the "velleto.request" action, the "Rooms" service name, "editRoom", the string-encoded body and RoomSerializer, and call context.startService.

Each of those edit blocks runs to about twenty lines, and the three copies match except for where the file path extra sits in editMeeting. Nothing is wrong at runtime yet. The risk is maintenance. The extras keys are a contract with the worker branch that handles ROOM_AVATAR_UPLOAD. That branch probably reads them back by the same literal keys. One mistyped key in one copy would break only that entry point, and nothing in the code would flag it. A future change, such as a different serializer for edits or a new extra for the upload, would have to be repeated in five places. The two saveRoom overloads already differ only in how they set branded and localized, so their submission tails have no reason to be written twice.

I want one place that knows how to queue an avatar upload for a room and one place that knows how to submit an edit. The public methods keep their job of deciding which fields go into the builder. That job really does differ between them. createMeetings sets times, coordinates and the meeting flag. saveRoom turns a null description into "" through convertEmptyString. The second saveRoom sets branded and localized only when update_branded is true. None of that moves. The only thing that changes is the tail that turns a finished builder into an intent.

The first private helper takes the context, the builder, the avatar path, the signature and the method name. It builds the ROOM_AVATAR_UPLOAD intent with the same four extras and calls sendWakefulWork. createRoom and createMeetings call it with "createRoom". The edit helper calls it with "editRoom". The method name stays a parameter instead of two near-identical helpers, because the worker branch uses the method both to pick the request wrapper and as the remote method name. The stored string is the thing that matters, and one parameter keeps it explicit at each call site.

The second private helper takes the builder, the avatar path and the signature and contains the branch the three edit methods share. With a non-blank path it defers to the upload helper. With a blank or null path it builds the EditRoomRequest and starts VelletoService exactly as the copies do now. editMeeting and both saveRoom overloads reduce to one call at the point where their if/else used to begin.

I considered going further and folding every direct "velleto.request" intent in the class into one generic sender. That covers getRoomList, getRoomChat, getMeetingsList, participiateMeeting, getMeetingParticipiants and prolongateRoom. I am holding back on purpose. Those methods differ in serializer (MeetingsSerializer for getMeetingsList) and in how they start the service (prolongateRoom goes through sendWakefulWork, the others through context.startService). Pulling them in would make this change about dispatch in general rather than room submission. It would also put prolongateRoom's unusual wake-lock path under a refactor that is meant to change no behaviour. Keeping the scope to create and edit keeps every touched path easy to compare with what it replaces.

Another option was a single helper with a boolean for "create or edit". createRoom and createMeetings never take the direct route, though, so that boolean would only ever be true for them. It would blur the rule that creation always needs an upload. Two small helpers, one building on the other, read more honestly.

The edit helper calls isStringEmpty(avatar_path) again, even though the callers already used it to decide whether to call setImage. That double check is intentional and matches today. The caller's check decides whether the local path goes into the image field. The helper's check decides the route. Both use the same predicate on the same string, so they cannot disagree. A whitespace-only path such as "  " trims to "" and counts as empty. It sets no image and goes direct, as it does now.

As a worked example, take saveRoom with the update_branded overload, which the create screen calls as saveRoom(..., brand, brand^room.isBranding(), fix_location). Suppose brand is true, the room is not yet branded, and avatar_path is "  ". update_branded is true, so branded and localized are set. The path is blank, so no image is set. The edit helper sees isStringEmpty return true and sends an EditRoomRequest with "editRoom" and RoomSerializer through context.startService. That is the same result the inline else branch produces today. With avatar_path "/sdcard/a.jpg" instead, the image field holds that path and the helper queues the upload intent with method "editRoom". The worker later presumably swaps the image for the signature's uid.

For createMeetings, a call with start_time 1000 and duration 3600 still produces a builder with end time 4600 and the meeting flag set. It now reaches the upload helper with "createRoom", and the resulting intent carries the same four extras it does today. The one visible difference is that editMeeting's intent now has "velleto.room" put before "cc.velleto.image_file_path". Intent extras live in a Bundle keyed by name, so that ordering has no effect on anything that reads them.

Some comments need care. The createRoom comments about flattening the room into a string and parcelling the signature describe the upload intent, so they move into the upload helper, where they stay true. The editMeeting remark that a missing avatar leaves nothing to upload, so the request goes straight to VelletoService, moves into the edit helper. The javadocs on editMeeting and saveRoom still describe the routing correctly, because the routing itself does not change. The class header and the ROOM_AVATAR_UPLOAD note say the static helpers queue the upload through getIntent, and that remains so. The new helpers are private and static, and they still go through getIntent. The worker comment that lists which methods stored the room under "velleto.room" also still holds, since those methods are the ones that reach the helper.

Callers see no difference. Every public signature stays as it is, including both saveRoom overloads. ActivityRoomCreate keeps calling createRoom and the ten-argument saveRoom, and ActivityRoomPay keeps calling prolongateRoom, which I am not touching. The helpers are private and static. They live next to getIntent, which they depend on, and get short javadoc comments in the same style as the rest of the class.

A test should pin the contract rather than the structure. With a recording Context, it should capture the started intents. For createRoom and createMeetings it should assert the ROOM_AVATAR_UPLOAD action, the four extras and "createRoom". For each edit method it should run once with a real path and check for the upload action with "editRoom". It should then run once each with null, "" and "  " and check for a VelletoService intent with action "velleto.request", service "Rooms", method "editRoom", a body that decodes to an EditRoomRequest for the same uid, and the RoomSerializer class name. It should also check that the second saveRoom with update_branded false leaves branded and localized unset.

@@ -67,17 +67,7 @@
     }
     builder.setBranded(brand);
     builder.setLocalized(fix_location);
-    Intent upload_intent = getIntent(context, ROOM_AVATAR_UPLOAD);
-    // The room is flattened to a string so it fits in an intent extra; doWakefulWork parses it
-    // back with stringToByteString.
-    upload_intent.putExtra("velleto.room", GlobalUtils.byteStringToString(builder.build()
-        .toByteString()));
-    upload_intent.putExtra("cc.velleto.image_file_path", avatar_path);
-    // The signature is parcelled into the intent; after the upload, doWakefulWork puts its uid in
-    // the request.
-    upload_intent.putExtra("cc.velleto.amazon_signature", signature);
-    upload_intent.putExtra("velleto.proto.method.name", "createRoom");
-    sendWakefulWork(context, upload_intent);
+    queueAvatarUpload(context, builder, avatar_path, signature, "createRoom");
   }
 
   /**
@@ -112,13 +102,7 @@
       builder.setDescription(description);
     }
 
-    Intent upload_intent = getIntent(context, ROOM_AVATAR_UPLOAD);
-    upload_intent.putExtra("velleto.room", GlobalUtils.byteStringToString(builder.build()
-        .toByteString()));
-    upload_intent.putExtra("cc.velleto.image_file_path", avatar_path);
-    upload_intent.putExtra("cc.velleto.amazon_signature", signature);
-    upload_intent.putExtra("velleto.proto.method.name", "createRoom");
-    sendWakefulWork(context, upload_intent);
+    queueAvatarUpload(context, builder, avatar_path, signature, "createRoom");
   }
 
   /**
@@ -156,29 +140,7 @@
     } else {
       builder.clearDescription();
     }
-    if (!isStringEmpty(avatar_path)) {
-      Intent upload_intent = getIntent(context, ROOM_AVATAR_UPLOAD);
-      upload_intent.putExtra("cc.velleto.image_file_path", avatar_path);
-      upload_intent.putExtra("velleto.room", GlobalUtils.byteStringToString(builder.build()
-          .toByteString()));
-      upload_intent.putExtra("cc.velleto.amazon_signature", signature);
-      upload_intent.putExtra("velleto.proto.method.name", "editRoom");
-      sendWakefulWork(context, upload_intent);
-    } else {
-      // With no new avatar there is nothing to upload, so the request goes directly to
-      // VelletoService with RoomSerializer handling the reply.
-      ByteString body = Rooms.EditRoomRequest.newBuilder()
-          .setRoom(builder.build())
-          .build()
-          .toByteString();
-      Intent communicationIntent = VelletoService.getIntent(context);
-      communicationIntent.setAction("velleto.request");
-      communicationIntent.putExtra("velleto.proto.service.name", "Rooms");
-      communicationIntent.putExtra("velleto.proto.method.name", "editRoom");
-      communicationIntent.putExtra("velleto.proto.request.body", GlobalUtils.byteStringToString(body));
-      communicationIntent.putExtra("velleto.request.serializer.name", RoomSerializer.class.getName());
-      context.startService(communicationIntent);
-    }
+    submitRoomEdit(context, builder, avatar_path, signature);
   }
 
   /**
@@ -201,27 +163,7 @@
     }
     builder.setBranded(brand);
     builder.setLocalized(fix_location);
-    if (!isStringEmpty(avatar_path)) {
-      Intent upload_intent = getIntent(context, ROOM_AVATAR_UPLOAD);
-      upload_intent.putExtra("velleto.room", GlobalUtils.byteStringToString(builder.build()
-          .toByteString()));
-      upload_intent.putExtra("cc.velleto.image_file_path", avatar_path);
-      upload_intent.putExtra("cc.velleto.amazon_signature", signature);
-      upload_intent.putExtra("velleto.proto.method.name", "editRoom");
-      sendWakefulWork(context, upload_intent);
-    } else {
-      ByteString body = Rooms.EditRoomRequest.newBuilder()
-          .setRoom(builder.build())
-          .build()
-          .toByteString();
-      Intent communicationIntent = VelletoService.getIntent(context);
-      communicationIntent.setAction("velleto.request");
-      communicationIntent.putExtra("velleto.proto.service.name", "Rooms");
-      communicationIntent.putExtra("velleto.proto.method.name", "editRoom");
-      communicationIntent.putExtra("velleto.proto.request.body", GlobalUtils.byteStringToString(body));
-      communicationIntent.putExtra("velleto.request.serializer.name", RoomSerializer.class.getName());
-      context.startService(communicationIntent);
-    }
+    submitRoomEdit(context, builder, avatar_path, signature);
   }
 
   /**
@@ -245,27 +187,7 @@
       builder.setBranded(brand);
       builder.setLocalized(fix_location);
     }
-    if (!isStringEmpty(avatar_path)) {
-      Intent upload_intent = getIntent(context, ROOM_AVATAR_UPLOAD);
-      upload_intent.putExtra("velleto.room", GlobalUtils.byteStringToString(builder.build()
-          .toByteString()));
-      upload_intent.putExtra("cc.velleto.image_file_path", avatar_path);
-      upload_intent.putExtra("cc.velleto.amazon_signature", signature);
-      upload_intent.putExtra("velleto.proto.method.name", "editRoom");
-      sendWakefulWork(context, upload_intent);
-    } else {
-      ByteString body = Rooms.EditRoomRequest.newBuilder()
-          .setRoom(builder.build())
-          .build()
-          .toByteString();
-      Intent communicationIntent = VelletoService.getIntent(context);
-      communicationIntent.setAction("velleto.request");
-      communicationIntent.putExtra("velleto.proto.service.name", "Rooms");
-      communicationIntent.putExtra("velleto.proto.method.name", "editRoom");
-      communicationIntent.putExtra("velleto.proto.request.body", GlobalUtils.byteStringToString(body));
-      communicationIntent.putExtra("velleto.request.serializer.name", RoomSerializer.class.getName());
-      context.startService(communicationIntent);
-    }
+    submitRoomEdit(context, builder, avatar_path, signature);
   }
 
   /**
@@ -479,6 +401,50 @@
     return string == null ? "" : string;
   }
 
+  /**
+   * Queues a ROOM_AVATAR_UPLOAD intent for the room in builder. doWakefulWork uploads the file at
+   * avatar_path and then sends the room under method, which is createRoom or editRoom.
+   */
+  private static void queueAvatarUpload(Context context, VelletoRoom.Room.Builder builder,
+      String avatar_path, S3Signature signature, String method) {
+    Intent upload_intent = getIntent(context, ROOM_AVATAR_UPLOAD);
+    // The room is flattened to a string so it fits in an intent extra; doWakefulWork parses it
+    // back with stringToByteString.
+    upload_intent.putExtra("velleto.room", GlobalUtils.byteStringToString(builder.build()
+        .toByteString()));
+    upload_intent.putExtra("cc.velleto.image_file_path", avatar_path);
+    // The signature is parcelled into the intent; after the upload, doWakefulWork puts its uid in
+    // the request.
+    upload_intent.putExtra("cc.velleto.amazon_signature", signature);
+    upload_intent.putExtra("velleto.proto.method.name", method);
+    sendWakefulWork(context, upload_intent);
+  }
+
+  /**
+   * Submits an edited room. With a non-blank avatar_path it takes the upload route under editRoom;
+   * otherwise it sends an EditRoomRequest straight to VelletoService.
+   */
+  private static void submitRoomEdit(Context context, VelletoRoom.Room.Builder builder,
+      String avatar_path, S3Signature signature) {
+    if (!isStringEmpty(avatar_path)) {
+      queueAvatarUpload(context, builder, avatar_path, signature, "editRoom");
+    } else {
+      // With no new avatar there is nothing to upload, so the request goes directly to
+      // VelletoService with RoomSerializer handling the reply.
+      ByteString body = Rooms.EditRoomRequest.newBuilder()
+          .setRoom(builder.build())
+          .build()
+          .toByteString();
+      Intent communicationIntent = VelletoService.getIntent(context);
+      communicationIntent.setAction("velleto.request");
+      communicationIntent.putExtra("velleto.proto.service.name", "Rooms");
+      communicationIntent.putExtra("velleto.proto.method.name", "editRoom");
+      communicationIntent.putExtra("velleto.proto.request.body", GlobalUtils.byteStringToString(body));
+      communicationIntent.putExtra("velleto.request.serializer.name", RoomSerializer.class.getName());
+      context.startService(communicationIntent);
+    }
+  }
+
   private static Intent getIntent(Context ctx, String action) {
     // Explicit intent to this service, carrying the action that doWakefulWork dispatches on.
     Intent intent = new Intent(ctx, RoomService.class);
